When the apply trail check fails, the exception says only "Unsuccessful Apply Process detected." or "Unable to read the apply trail table." It does not say which apply qualifier or database failed, or why. With several qualifiers, the caller cannot tell which Apply failed or what went wrong.

checkApplyTrailTable runs once per apply qualifier from runApply. Two conditions make it throw the same fixed message, "Unsuccessful Apply Process detected.". One is that no IBMSNAP_APPLYTRAIL row exists for the qualifier. The other is that a row has a negative STATUS. The log call gets the database name and qualifier through msgArgs, but the DProprException carries none of it. When the query itself fails, the SQLException is traced and replaced by "Unable to read the apply trail table.", so its message and SQLSTATE are lost to the caller. Whatever catches the exception from replicate or recover cannot report which qualifier failed or whether the cause was a missing row, a failed Apply or a broken query.

I would rather put the detail into the exception text than change the logged message arguments. The DSYD027E and DSYD018E messages have fixed argument layouts that the message catalogue probably relies on, so they stay as they are. I also do not chain the SQLException as a cause. Only the String constructor of DProprException is used in this code, and I would have to check whether a cause constructor exists. Putting e.getMessage() and e.getSQLState() into the text needs nothing new.

To report a failed status, the loop has to remember one. I keep the first negative STATUS seen and leave the found/failed logic alone, so the outcome is unchanged and only the text differs. I add braces to the for-loop body. The update clause still sets tApplyTrailFound after each row, as before. The qualifier appears as passed in. The query compares it upper-cased, which is worth keeping in mind when reading messages. The log calls and the exception type stay the same. A test should pin the three message forms.

Take qualifier AQ1 on database SUBDB with trail STATUS values 0 and -1. Today the exception says "Unsuccessful Apply Process detected.". Afterwards it says "Unsuccessful Apply Process detected for apply qualifier AQ1 in database SUBDB (apply trail STATUS -1).". With no rows, it ends "(no apply trail row found).". A query failure now gives "Unable to read the apply trail table for apply qualifier AQ1 in database SUBDB: " followed by the driver message and "(SQLSTATE ...)".

@@ -139,16 +139,28 @@
       rs = pStmt.executeQuery();
       boolean tApplyTrailFound = false;
       boolean tApplyFailed = false;
+      int tFailedStatus = 0;
       // The flag ends true when at least one row exists. A trail row with a negative STATUS
-      // records a failed Apply, so the apply fails as when no row is found.
+      // records a failed Apply, so the apply fails as when no row is found. The first negative
+      // STATUS is kept for the exception message.
       for (; rs.next(); tApplyTrailFound = true)
-        if (rs.getInt(1) < 0)
+      {
+        int tStatus = rs.getInt(1);
+        if (tStatus < 0 && !tApplyFailed)
+        {
           tApplyFailed = true;
+          tFailedStatus = tStatus;
+        }
+      }
       if (!tApplyTrailFound || tApplyFailed)
       {
         String[] msgArgs = { myDatabaseName_, iAQ };
         DSYDatabase.getSingleInstance().logDatabasename(Messages.DSYD027E, msgArgs,msgArgs[0]);
-        DProprException e = new DProprException("Unsuccessful Apply Process detected.");
+        String tReason = tApplyFailed
+          ? "apply trail STATUS " + tFailedStatus
+          : "no apply trail row found";
+        DProprException e = new DProprException("Unsuccessful Apply Process detected for apply qualifier "
+          + iAQ + " in database " + myDatabaseName_ + " (" + tReason + ").");
         if(DSYUtilities.tracingException()) DSYUtilities.traceException(CLASSNAME, "checkApplyTrailTable", e);
         throw e;
       }
@@ -159,7 +171,9 @@
       DSYDatabase.getSingleInstance().logDatabasename(Messages.DSYD018E, msgArgs,msgArgs[0]);
       if (DSYUtilities.tracingException()) DSYUtilities.traceException(CLASSNAME, "checkApplyTrailTable", e);
       // A failed query cannot confirm the apply, so replication fails
-      throw new DProprException("Unable to read the apply trail table.");
+      throw new DProprException("Unable to read the apply trail table for apply qualifier "
+        + iAQ + " in database " + myDatabaseName_ + ": " + e.getMessage()
+        + " (SQLSTATE " + e.getSQLState() + ").");
     }
     finally
     {
